`ModeParser2.parseMode` gets the right answer partly by accident. One recognised name never states its own mode: it relies on the value `index` happens to start with, so any case that forgets to set a result would quietly be reported as `Mode.THIRD`. The handling of unrecognised names also carries an alternative path that would write into a null array and crash instead of falling back. Each recognised name should state its result explicitly, an omission should not pass unnoticed, and an unrecognised name should have only one outcome: logged, then `Mode.DEFAULT`. Results for every name stay as they are.

`parseMode` works in two steps: a switch on the hash code settles an `index`, and that index then selects the `Mode`. The weak point is where `index` comes from. It is declared with the value 2, and the case for hash -1681010799 breaks out on a successful `equals` without assigning anything. The comment above the declaration admits as much: that name yields `Mode.THIRD` only because of the starting value. So 2 does double duty, as a real answer for one name and as the silent answer for any case that leaves `index` alone.

That is a wrong default for a parser. If someone adds a name and forgets the assignment, or changes the initialiser because it looks arbitrary, the code still compiles and a mode comes out that nobody chose. `ProxyActionActivity` hands the intent's action straight to this method and passes the result on to `cacheManager.onEvent`, so a mistaken mode would probably be acted on as a genuine event rather than noticed as a parse failure.

The second weakness sits in the branch for unrecognised names. It has two arms guarded by `Integer.parseInt("0") != 0`, which is never true, so only the else arms run today. The other arms are not a usable fallback, though. One sets `args` to null, and the unconditional `args[0] = name` further down would then throw a `NullPointerException`. The companion arm for the numbers would produce a different key for the log format. A path meant to end in `Mode.DEFAULT` should not contain a route that ends in a crash, even a dormant one.

For the index I considered starting at -1 and setting 2 in the one case that lacks it. That is safer than today, since a forgotten assignment would land in the logging branch, but the mistake would still surface only at run time. Declaring `index` with no value is stronger: Java's definite assignment rule then rejects any case that breaks without setting it. The comment above the switch already says each case sets -1 when `equals` fails, so those assignments stay useful and the only one missing is `index = 2` inside the successful `equals` for hash -1681010799.

For the unrecognised branch, `divisor` and `flag` exist only to feed the key arithmetic, and that arithmetic has a single reachable result. Writing the key as 5 lets both locals go from the top of the method along with the arms that can never run. The argument array becomes a one-element array holding the name, created in the same statement, so there is no moment at which it can be null. The decoding expression for the format and the `Logger5.info` call keep their form and receive the same values.

Take a name that matches in the -1681010799 case. Under the present lines `index` is 2 from its declaration, `equals` succeeds, the case breaks and the result is `Mode.THIRD`. Under the new lines `index` has no value until `equals` succeeds, is then set to 2, and the result is again `Mode.THIRD`. A name with that same hash but different text still gets -1.

Now take "foo", whose hash code is 101574, and assume it is not a known name. At present `value` becomes 132 and `flag` 11, adding `divisor` 8 gives 140, `divisor` turns into 24, and 140 / 24 is 5 in integer division. The new lines start with 5 directly, and `args` holds "foo" in both versions. Had the dormant arms run, `value` would go from 1 to 2, the key would be 2 / 24, which is 0, and the write to `args[0]` would fail.

Null still returns `Mode.DEFAULT` before any of this, so it is unaffected. A test should pin the name behind hash -1681010799 to `Mode.THIRD`, an unknown name such as "foo" to `Mode.DEFAULT` without an exception, and null to `Mode.DEFAULT`. The missing-assignment mistake needs no test of its own, because the compiler now refuses it.

@@ -29,11 +29,9 @@
       if (name == null) {
          return Mode.DEFAULT;
       }
-      // index starts at 2 because the case for hash -1681010799 breaks without assigning it, so
-      // that name yields Mode.THIRD; divisor and flag are read only in the logging branch.
-      int index = 2;
-      int divisor = 8;
-      int flag = 12;
+      // index has no starting value on purpose: a case that breaks without assigning it fails to
+      // compile instead of quietly yielding some mode.
+      int index;
       // Each case sets index to -1 when equals fails, sending a name with a colliding hash to the
       // default branch.
       switch (name.hashCode()) {
@@ -51,6 +49,7 @@
       case -1681010799: {
          int seed = StringDecoder.seed();
          if (name.equals(StringDecoder.decode(1, seed * 4 % seed == 0 ? "" : StringDecoder.unscramble(12, "")))) {
+            index = 2;
             break;
          }
          index = -1;
@@ -124,34 +123,11 @@
          return Mode.SEVENTH;
       default: {
          // unrecognised value: log it and fall back to the default mode
-         int value;
-         if (Integer.parseInt("0") != 0) {
-            value = 1;
-            divisor = 1;
-         } else {
-            value = 132;
-            flag = 11;
-         }
-
-         // With parseInt("0") always 0, value is 132 and flag 11, so value becomes 140 and key is
-         // 140 / 24 = 5.
-         if (flag != 0) {
-            value += divisor;
-            divisor = 24;
-         }
-
-         int key = value / divisor;
+         int key = 5;
          int seed = StringDecoder.seed();
          String format = StringDecoder.decode(key, seed * 3 % seed != 0 ? StringDecoder.decode(44, "") : "");
-         Object[] args;
-         if (Integer.parseInt("0") != 0) {
-            args = null;
-         } else {
-            args = new Object[1];
-         }
-
          // The unrecognised name is the single argument for the log format.
-         args[0] = name;
+         Object[] args = {name};
          Logger5.info(format, args);
          return Mode.DEFAULT;
       }
